The migration screen test only covers the partial-selection path: one account unticked, a confirmation question, then migration of the remaining account. The ordinary path is never exercised. In that path the user keeps every old account ticked and presses the migration button. There the screen should migrate straight away without a question, move every old account into the simple-login store, empty the old store and finish with RESULT_OK. Please add a case for it, so a regression that prompts needlessly or drops accounts is caught. Both cases should share the same starting state without copying the setup.

The single test method does everything from scratch. It installs the companion, starts the support layer, and stores two old accounts, "bob" and "tester", under LoginAccountService.OLD_ACCOUNTS. It then builds SimpleLoginMigrationActivity and waits until the ListView with id list has two child views and two checked items. From there it unticks row 0 and tries to untick row 1, which is refused with the at-least-one dialog. It presses migration_btn, sees the "not all item selected" question and answers yes. Finally it checks the result code and both account stores.

The comment before the button press says the button asks first "because not every account is ticked". That implies a second branch where everything is ticked and no question appears. No test touches that branch. It is the path most users take, since the list starts with every row ticked. It is also the one that moves more than one account at once. The existing assertions only ever see a single simple account, "tester". A bug that migrated just the first ticked row, or that always asked the question, would pass today.

I want a second test that leaves both rows ticked, presses migration_btn and then waits for screen::isFinishing. I use no answerYes call at all. If the screen wrongly put up the confirmation question, nothing would dismiss it and the until would not be satisfied. So the absence of the question is pinned by the wait itself, and I do not need to rely on how dialogMessage behaves when no dialog is showing. That behaviour lives in LoginScreens and is probably not meant for the no-dialog case.

After finishing, the case checks that the result code is RESULT_OK and that getOldLoginAccounts is empty, the same as the first test. It also checks that getSimpleLoginAccounts holds two entries whose daumId values are exactly "bob" and "tester". I collect the ids into a HashSet rather than indexing by position. The first test can use simple.get(0) only because there is just one entry. With two, the order in which LoginAccountManager returns simple accounts is probably an implementation detail, and I do not want the new case to break if that order changes. So the new case asserts the list size of 2, the set size of 2 (no duplicate ids) and membership of both names. That needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

Both tests need the same starting state: companion installed, support started, the two accounts stored, the activity set up and both rows loaded and ticked. Copying those nine lines would be the obvious route. But the wait condition is the fragile part, and I would rather keep it in one place. I move it into a private static helper, openScreenWithBobAndTester, that returns the Activity once both rows are ticked. The explanatory comment about rows appearing only after loading moves with it. Its lambda captures a local ListView, which is effectively final, so it compiles as the original did. The first test then becomes a call to the helper followed by its own findViewById for the list, because it still clicks rows.

The first test's behaviour does not change. It reaches the same state through the same calls in the same order, and every assertion it makes stays as it is. The file header comment describes only the partial path, so I extend it with one sentence about the all-ticked path.

For example, with "bob" and "tester" stored and both ticked, the current file never presses the button, so nothing is checked. With the new case, the press should leave the old store empty and the simple store with ids {"bob", "tester"}, and the result should be RESULT_OK. In the partial path the outcome stays as before: after the yes answer, the simple store holds only "tester" and the old store is empty.

One edge I considered is that the new test starts from a fresh Robolectric environment. LoginTestSupport.start is presumably what resets the stores between tests, and the helper calls it exactly as the original did. The order of installCompanion, then start, then putAccount is kept as it was. Another edge is the test method name. Nothing else refers to these tests, so adding a method and a helper affects no caller.

I stay within the file's style: static imports for the LoginScreens helpers, until with a short label, four-space indentation and Javadoc-free comments above the lines they explain.

@@ -2,7 +2,7 @@
  * Takes SimpleLoginMigrationActivity through a migration. Two old accounts are stored in the
  * companion, and the list starts with both ticked. Unticking the last ticked row is refused with a
  * dialog. Confirming the partial choice migrates only the ticked account, empties the old store
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Leaving every row ticked migrates all accounts without asking.
  */
 package net.daum.mf.ex.login.ui;
 
@@ -19,7 +19,9 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.daum.LoginAccountService;
 import net.daum.mf.ex.R;
@@ -37,15 +39,8 @@
 
     @Test
     public void listsOldAccountsTickedKeepsOneTickedAndMigratesTheTickedOnes() {
-        LoginTestSupport.installCompanion();
-        LoginTestSupport.start();
-        putAccount(LoginAccountService.OLD_ACCOUNTS, "bob", "builder");
-        putAccount(LoginAccountService.OLD_ACCOUNTS, "tester", "secret1");
-        Activity screen = Robolectric.buildActivity(SimpleLoginMigrationActivity.class).setup().get();
+        Activity screen = openScreenWithBobAndTester();
         ListView list = screen.findViewById(R.id.list);
-        // The rows appear only after loading, so the test waits for two child views and two
-        // checked items.
-        until("both ticked", () -> list.getChildCount() == 2 && list.getCheckedItemCount() == 2);
 
         // Row 0 is "bob"; unticking it leaves "tester" as the only ticked row.
         list.getChildAt(0).performClick();
@@ -71,4 +66,39 @@
         assertEquals(1, simple.size());
         assertEquals("tester", simple.get(0).daumId);
     }
+
+    @Test
+    public void migratesEveryAccountWithoutAskingWhenAllAreTicked() {
+        Activity screen = openScreenWithBobAndTester();
+
+        // Every row is still ticked, so the button migrates at once; no answer is given, and a
+        // question dialog would keep the screen from finishing.
+        screen.findViewById(R.id.migration_btn).performClick();
+        until("finished", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LoginAccountManager lam = LoginAccountManager.getInstance();
+        assertTrue(lam.getOldLoginAccounts().isEmpty());
+        List<LoginAccount> simple = lam.getSimpleLoginAccounts();
+        assertEquals(2, simple.size());
+        Set<String> ids = new HashSet<>();
+        for (LoginAccount account : simple) {
+            ids.add(account.daumId);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("bob"));
+        assertTrue(ids.contains("tester"));
+    }
+
+    private static Activity openScreenWithBobAndTester() {
+        LoginTestSupport.installCompanion();
+        LoginTestSupport.start();
+        putAccount(LoginAccountService.OLD_ACCOUNTS, "bob", "builder");
+        putAccount(LoginAccountService.OLD_ACCOUNTS, "tester", "secret1");
+        Activity screen = Robolectric.buildActivity(SimpleLoginMigrationActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        // The rows appear only after loading, so the test waits for two child views and two
+        // checked items.
+        until("both ticked", () -> list.getChildCount() == 2 && list.getCheckedItemCount() == 2);
+        return screen;
+    }
 }
